The data screen always opens on the football tab. The main activity builds it with no way to say which sport should be showing, and once the screen exists there is no way for the host to move it to the other sport. The header comment even says it has no start-page handling, unlike the collection screen. I want the screen to be creatable so it opens on a chosen tab, and the host should be able to switch tabs later without animation. Existing callers must keep getting today's behaviour, and an out-of-range tab index must not crash.

Right now `onViewCreated` sets a `FragmentPagerAdapter` on the pager and links it to the `DslTabLayout` through a `ViewPager1Delegate`. Nothing ever picks a page, so the pager shows item 0, which `getItem` maps to `FragmentDataFootball`. The only factory is `newInstance()`, which takes no arguments, and the class comment says there is no start-page handling. A host that wants the basketball data shown has no way to ask for it, either when building the fragment or afterwards.

I want two entry points that serve one idea, "which tab is showing". The first is a new overload `newInstance(int startPage)`. It stores the index in the fragment's arguments under a private key. Arguments are the standard way to give a fragment its start state, because they survive the framework recreating the fragment. A plain field would be lost, and a constructor parameter would break the no-argument construction the framework relies on. `newInstance()` and the implicit constructor stay as they are, so `MainActivity` building `FragmentMainData()` and the existing test checking the fragment type behave exactly as before. With no arguments, nothing is read and football still shows first.

The second is a public `setCurrentPage(int page)`. It does the actual move, and `onViewCreated` reuses it to apply the start page. It reads the pager and the tab layout from `getView()`. It takes the page count from the tab children, matching how `getCount` already defines the page count, clamps the index into `0..count-1`, and calls `setCurrentItem(index, false)`. Passing false keeps the no-animation behaviour that the delegate's `onSetCurrentItem` already uses for taps. If there is no view yet, the method returns quietly.

I considered updating the arguments instead when there is no view. But `setArguments` can throw once the fragment's state is saved, and a silent no-op is easier to reason about. A host that wants a start tab should use the factory. If the tab count is zero, clamping would give 0, which is not a valid tab, so I return early in that case too.

Does the tab strip follow a programmatic `setCurrentItem`? The `ViewPager1Delegate` probably registers a page-change listener that forwards `onPageSelected` to the tab layout, so the indicator should move along with the page. This matters because `launchSearchCenter` reads `getCurrentItemIndex()` from the tab layout. If the screen opens on basketball, search should then also open on basketball, and that is worth checking on a device.

In `onViewCreated` I apply the start page only when the incoming `bundle` is null and the arguments contain the key. On a restore, the pager's own saved view state should win, so the user returns to the tab they left rather than being thrown back to the start page. The pager probably restores its current item after `onViewCreated` anyway, but the guard states the intent explicitly. I also update the class comment, since it would otherwise claim there is no start-page handling. It keeps the remark that there is no sync on visibility, because that stays true.

Some examples. Today there is no way to pass 1, and the screen shows football at index 0. With the change, `newInstance(1)` opens on `FragmentDataBasketball`, and the tab layout should show the second tab selected. If the layout holds two tabs, `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0, so neither crashes. `setCurrentPage(0)` on a live basketball screen moves back to football without the scroll animation. Called before the view exists, it does nothing.

Tests should pin down several things. `newInstance()` still gives a fragment with no arguments that shows index 0, and `newInstance(1)` shows index 1 after creation. Out-of-range values are clamped. `setCurrentPage` on a fragment without a view does not throw. Under the activity shell test, the fragment tagged "4" should still be a `FragmentMainData` on football by default.

@@ -3,8 +3,9 @@
  * FragmentDataBasketball at any other index, with the page count taken from the DslTabLayout's
  * child tabs. Tabs and pager are linked through a delegate that switches pages without animation.
  * The search icon opens the search center on the current tab with false as its last flag, and the
- * logo opens the main activity's left panel. Unlike the collection screen, it has no start-page
- * handling and no sync on visibility; it only refreshes the logo each time it is shown.
+ * logo opens the main activity's left panel. It can be built to open on a given tab, and a host
+ * can switch tabs later without animation. Unlike the collection screen, it has no sync on
+ * visibility; it only refreshes the logo each time it is shown.
  */
 package com.app.alescore.fragment;
 
@@ -35,8 +36,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String EXTRA_START_PAGE = "startPage";
+
     public static final FragmentMainData newInstance() {
         return new FragmentMainData();
+    }
+
+    /**
+     * Builds the screen so it opens on the given tab: 0 for football, 1 for basketball. An index
+     * outside the tab range is clamped when the view is created.
+     */
+    public static final FragmentMainData newInstance(int startPage) {
+        FragmentMainData fragment = new FragmentMainData();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -56,6 +71,22 @@
         MainActivity.Companion mainActions = MainActivity.Companion;
         BaseActivity baseActivity = this$0.activity;
         mainActions.openLeft(baseActivity);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, clamped to the tab range; does nothing
+     * before the view is created or when the layout has no tabs.
+     */
+    public final void setCurrentPage(int page) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int count = ((DslTabLayout) root.findViewById(ResourceIds.xTabLayout)).getChildCount();
+        if (count <= 0) {
+            return;
+        }
+        ((ViewPager) root.findViewById(ResourceIds.viewPager)).setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
     }
 
     @Override 
@@ -110,6 +141,11 @@
                 getViewPager().setCurrentItem(i2, false);
             }
         });
+        // The start page applies only to a fresh view; a restored pager keeps the tab the user left.
+        Bundle args = getArguments();
+        if (bundle == null && args != null && args.containsKey(EXTRA_START_PAGE)) {
+            setCurrentPage(args.getInt(EXTRA_START_PAGE));
+        }
         ((ImageView) getView().findViewById(ResourceIds.searchIv)).setColorFilter(-1);
         ((ImageView) getView().findViewById(ResourceIds.searchIv)).setOnClickListener(v -> launchSearchCenter(this, v));
         ((VipUserLogo) getView().findViewById(ResourceIds.leftLogo)).setOnClickListener(v -> runMainActivityAction(this, v));
